When focus sits at the edge of the Compose content inside the host view, only Tab and the next/previous keys can move focus out to a neighbouring Android view. The arrow keys simply report the key as unhandled once the inner search declines, so on a TV remote or D-pad the user cannot step left, right, up or down out of the embedded content into the surrounding layout. Callers that need this should be able to opt in when they build the key handler. Existing callers must keep today's behaviour unchanged. Arrow keys must never wrap focus back around inside the host.

The type 1 branch maps a key to a focus direction value and first asks the host's DefaultFocusOwner to search from the embedded view's focus rect. If that search returns true, or returns null, the key counts as handled. After that, one check decides everything else: only direction values 1 and 2, the next and previous moves, go on to look for a view outside the host. Every other direction returns Boolean.FALSE at that point. An arrow key that the inner search declines is therefore dropped, even though the code that finds a neighbouring Android view and hands focus to it is already there.

That code does not look tied to sequential moves. It converts the direction with FocusInterop.toAndroidFocusDirection, asks InteropFocusFinder for the next view from the host within the root view, skips any result that has the host among its ancestors, and moves the focus rect from the host's coordinates into the target's before it calls requestInteropFocus. Directional moves probably convert to the Android left, right, up and down constants, and the finder takes whatever direction it is given. Reusing the same path for values 3 to 6 is the natural way to let arrows leave the host.

I don't want to switch this on for everyone. Some existing callers probably rely on arrows being contained, for example so that a parent can handle the returned false itself. So the behaviour becomes a construction-time option. I add a three-argument constructor with a boolean stored in a public final field. The existing two-argument constructor delegates to it with false, so every current `new FocusKeyHandler(view, type)` behaves exactly as before. The flag only affects type 1. Types 0 and the default branch ignore it, and the constructor comment says so.

The second decision is what an arrow does when no outside view takes focus. For next and previous, the code then calls clearFocus and runs a fresh focusSearch with no rect, which is how Tab wraps around to the first or last item. For an arrow key that would be wrong: pressing left at the left edge would jump focus to wherever a rectless search lands, probably the far side of the content. So arrow moves stop before the clearFocus step and return false, which leaves the key for the rest of the hierarchy. That matches what an arrow key does today when the inner search declines.

To keep the two cases readable, I compute two booleans before the gate. The first, sequential, holds for values 1 and 2. The second, arrow, holds when the flag is set and the value lies between 3 and 6 inclusive. The gate becomes `sequential || arrow`, and just before clearFocus a `!sequential` check returns Boolean.FALSE. Values 7 and 8 (center/enter and back/escape) are outside both ranges and still return false at the gate, whether or not the flag is set.

Edge cases inside the shared path stay as they are for arrows. If toAndroidFocusDirection returns null, the outside search is skipped and control reaches the new `!sequential` return, giving false. If a target is found but focusRect is null, the path still reports "Invalid rect" through Checks.error and returns null. That is today's contract for next and previous, and I keep it rather than inventing a different result for arrows. If the finder comes back to the host itself, Strings.areEqual sets next to null and the arrow returns false. If requestInteropFocus refuses, the arrow also falls to false rather than retrying.

Here is an example. A Left key arrives as a down event, so the type check of 2 passes, direction is 3, and the inner focusSearch returns false. Today, and with the flag off, the gate fails and the method returns Boolean.FALSE. With the flag on, the finder searches leftward from the host. If it returns a sibling view outside the host that accepts the rect, the result is Boolean.TRUE and that view takes focus. If there is no such view, the result is Boolean.FALSE, and clearFocus is never called, so the current focus inside the host stays where it was.

A second example is Tab with Shift, which gives direction 2. Sequential is true, so it goes through the outside search and then clearFocus plus the rectless search exactly as now. The flag makes no difference, and with or without it the results are TRUE, the fallback value, or null on an invalid rect, the same as today.

Besides the constructor, I also update the comments that describe the gate and the class header. The header currently says type 1 tries three steps in order, and the gate comment says only 1 and 2 look outside the host. Both become false once the option exists. The comment on the clearFocus step needs one sentence explaining why arrow moves stop there.

A test should check the following. With the two-argument constructor, an arrow key that the inner search declines returns false and never reaches InteropFocusFinder. With the flag set and a focusable view to the left of the host, Left returns true and focuses that view. With the flag set and nothing to the left, Left returns false and the focus owner's clearFocus is not called. Enter and Back return false regardless of the flag. Tab behaviour is identical under both constructors.

@@ -2,8 +2,9 @@
  * Implements one callable with three behaviours picked by the type given at construction. Type 0
  * turns an input mode into a focus decision for the host view. Type 1 maps a key event to a focus
  * direction and tries, in order, a search inside the host's focus owner, a move to an Android view
- * outside the host, and a clear-focus plus fresh search. Any other type runs a Factory0 action on
- * the thread of the view's handler.
+ * outside the host, and a clear-focus plus fresh search. Arrow directions join the outside move
+ * only when the handler is built with exitOnArrowKeys set, and never take the clear-focus step.
+ * Any other type runs a Factory0 action on the thread of the view's handler.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 public final class FocusKeyHandler extends LambdaBase implements SuspendAction {
     public final int type;
     public final ComposeHostView view;
+    public final boolean exitOnArrowKeys;
 
     public FocusKeyHandler(ComposeHostView hostView, int type) {
+        this(hostView, type, false);
+    }
+
+    /*
+     * The extra flag matters only for type 1. When it is set, the arrow directions 3 to 6 also
+     * look for an Android view outside the host once the search inside the host declines, but
+     * unlike next and previous they never clear focus and search again from no rect; with no
+     * view outside the host in that direction the key is left unhandled.
+     */
+    public FocusKeyHandler(ComposeHostView hostView, int type, boolean exitOnArrowKeys) {
         super(1);
         this.type = type;
         this.view = hostView;
+        this.exitOnArrowKeys = exitOnArrowKeys;
     }
 
     @Override
@@ -97,9 +110,12 @@
                         if(handled != null ? handled.booleanValue() : true) {
                             return Boolean.TRUE;
                         }
-                        // Only values 1 and 2, the next and previous moves, go on to look outside
-                        // the host; the other directions return false here.
-                        if(directionValue == 1 || directionValue == 2) {
+                        // Values 1 and 2, the next and previous moves, always go on to look outside
+                        // the host. The arrow values 3 to 6 do so only when exitOnArrowKeys is set;
+                        // every other direction returns false here.
+                        boolean sequential = directionValue == 1 || directionValue == 2;
+                        boolean arrow = this.exitOnArrowKeys && directionValue >= 3 && directionValue <= 6;
+                        if(sequential || arrow) {
                             if(androidDirection != null) {
                                 int androidDirectionValue = androidDirection;
                                 InteropFocusFinder focusFinder = (InteropFocusFinder)InteropFocusFinder.THREAD_INSTANCE.get();
@@ -156,6 +172,11 @@
                                     }
                                 }
                             }
+                            // Arrow moves stop here: they neither clear focus nor wrap into a fresh
+                            // search, so the key is left for the rest of the view hierarchy.
+                            if(!sequential) {
+                                return Boolean.FALSE;
+                            }
                             // When clearFocus returns false the key is consumed as true with no
                             // further search.
                             if(!((DefaultFocusOwner)hostView.getFocusOwner()).clearFocus(directionValue, false, false)) {
